The declarative client tests cover a plain void send and a lazy Mono send, but nothing checks a client method that returns a CompletableFuture. Such a future should start publishing as soon as the method is called, with no subscription needed, and should complete once the send is done. That contract differs from the Mono case and deserves its own case against the live broker.

The current tests exercise two return shapes on BookClient. The void `send` publishes synchronously. `sendReactive` returns a `Mono<Void>`, and the reactive test shows its laziness: `Broker.get("client-books", Duration.ofMillis(300))` is null until `sent.block(WAIT)` subscribes. The third shape that interface clients commonly declare is `CompletableFuture<Void>`. The interception advice probably maps it onto the same publisher machinery and then converts it to a future. A future has no subscription step, so the expected behaviour is the opposite of the Mono: the message is on its way the moment the method returns. Nothing in the file pins that down, so a regression that made futures lazy, or that never completed them, would go unnoticed.

I want a `sendAsync(Book book)` method on BookClient with the same `@Binding("books")` as the other two. It inherits the interface-level exchange and appId, so the only variable is the return type. The new test binds "client-books" the way the other tests do and calls `sendAsync(new Book("Persuasion"))`. It then polls the queue with the usual WAIT before touching the future. That ordering matters. If the message arrives without anyone waiting on the future, publishing really is eager, mirroring the reactive test's "nothing before the subscription" check from the other side. After that, the test waits on the future so it also proves that the future completes normally.

To wait on the future I use `Mono.fromFuture(sent).block(WAIT)` rather than `get` with a timeout and a time unit. Reactor is already imported and `block(WAIT)` matches the existing reactive test. It reuses the single WAIT bound, and it needs only a `CompletableFuture` import rather than a second one for `TimeUnit`. A failure of the future surfaces as an exception from `block`, which fails the test, and that is what I want. I do not add a missing-exchange future case. How the failure is wrapped (a CompletionException, or the MessagingClientException itself after Reactor unwraps it) still has to be checked, and guessing would make a flaky assertion.

For the input `new Book("Persuasion")`, today there is no method to call. With the new method, the queue should yield a body of `{"title":"Persuasion"}`, content type `application/json` and routing key "books". The future should then complete without error. The JSON and routing-key checks repeat those of the void test on purpose. They show that the future path serialises the record and resolves the binding in the same way, not merely that something was published.

Nothing else changes. The existing methods keep their bindings, the other clients are untouched, and adding a method to BookClient does not alter what the other tests publish. They never call it.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -116,6 +117,23 @@
     }
 
     @Test
+    void aFutureMethodPublishesWhenCalledAndCompletesAfterTheSend() throws Exception {
+        Broker.bindQueue("client-exchange", "client-books", "books");
+        try (ApplicationContext context = ApplicationContext.run(Map.of("spec.name", "client"))) {
+            CompletableFuture<Void> sent = context.getBean(BookClient.class).sendAsync(new Book("Persuasion"));
+            // Unlike the Mono, the future needs no subscription: the message is read before
+            // anything waits on the future.
+            GetResponse response = Broker.get("client-books", WAIT);
+            assertNotNull(response, "the future publishes as soon as the method is called");
+            assertEquals("{\"title\":\"Persuasion\"}", new String(response.getBody(), StandardCharsets.UTF_8));
+            assertEquals("application/json", response.getProps().getContentType());
+            assertEquals("books", response.getEnvelope().getRoutingKey());
+            // The future still has to complete normally once the send is done.
+            Mono.fromFuture(sent).block(WAIT);
+        }
+    }
+
+    @Test
     void aClientPublishesThroughItsNamedConnection() throws Exception {
         Broker.declareQueues("client-servers");
         // Both named servers use port 5672, so "one" and "two" are separate connections to the
@@ -166,6 +184,12 @@
          */
         @Binding("books")
         Mono<Void> sendReactive(Book book);
+
+        /**
+         * Returning CompletableFuture<Void> publishes immediately and completes after the send.
+         */
+        @Binding("books")
+        CompletableFuture<Void> sendAsync(Book book);
     }
 
     /**
